The rewarded-video path cannot support server-side reward verification. Whatever the ad unit's JSON holds, the request sent to MoPub always has a null customer id, and the video is always shown without custom data. A publisher who validates rewards on their own server therefore has no way to tell which user earned a reward, or to attach a payload to it. The ad unit should be able to carry an optional customer id and an optional custom data string that reach MoPub for rewarded loads and shows. Ad units without these values, and the interstitial path, should behave exactly as they do now.

Today loadRewardedVideo builds MoPubRewardedVideoManager.RequestParameters only when target keywords or a target location are present. It always passes null for the second and fourth arguments, the user data keywords and the customer id. When the video is shown, showMopubAd calls MoPubRewardedVideos.showRewardedVideo(mopubKey) with nothing else. MoPub attaches a customer id and custom data to its server-side reward callback, so with both fixed at nothing, a publisher's server cannot tell which user a reward belongs to. This is a real gap in what the rewarded path can do, not a bug in the lines themselves.

The ad unit already carries its settings in requestParams.jsonData, and load reads "type" from it with optString. The natural place for two more optional values is the same JSON: "customer_id" and "custom_data". I read both inside loadRewardedVideo, because only the rewarded path uses them. An interstitial load never touches them, and showMopubAd only looks at them in the "rewarded" branch. Nothing about the interstitial path, canSubscribe, or the broadcast receiver changes.

Custom data is needed at show time, but show only receives an activity and a callback. So the value read during load has to be kept on the instance. I store both values in nullable fields marked @VisibleForTesting, matching mType and mMoPubInterstitial, so a test can assert what was parsed. Every rewarded load assigns both fields, so a second load on the same instance overwrites the previous values instead of leaking them. If a rewarded load is followed by an interstitial load on the same object, the stale values are harmless, because the interstitial branch ignores them.

Absent and empty values have to mean "not set". optString with a single argument returns an empty string for a missing key, so I normalise with TextUtils.isEmpty: both cases become null, and a null field means no value. This needs the android.text.TextUtils import. An explicit JSON null would probably come through optString as the text "null". I do not special-case that, since ad units are expected to omit the key rather than set it to null.

For the request, the condition that decides whether to build RequestParameters has to widen. With only a customer id set, the current test (neither keywords nor location) would still pass null to loadRewardedVideo and drop the id. I rewrite the condition as an explicit or of the three inputs: keywords, location and customer id. Parameters are built when any one is present, and mCustomerId fills the fourth constructor argument where null stood before. The user data keywords argument stays null. The comment above the condition says the parameters are built only for keywords or location and that the other arguments are always null; it no longer holds, so I correct it.

For the show, MoPubRewardedVideos has an overload that takes the ad unit id and a custom data string. I call it only when mCustomData is non-null and keep the existing single-argument call otherwise. Ad units without custom data then make exactly the same call as today. That is safer than always routing through the two-argument form with a null, whose handling inside the SDK I would rather not depend on. The hasRewardedVideo check and the onAdShowFailed fallback stay in place around both calls.

I considered another route: reading the values in load next to "type" and storing them for all types. That would put rewarded-only settings on the interstitial path for no gain and make load's switch less focused. Adding fields to MopubNetwork.RequestParams would reach into a class this change should not touch. Keeping the parsing in loadRewardedVideo keeps the feature local to the path that uses it.

Take jsonData {"type":"rewarded"} with no keywords or location. Today requestParameters is null and showRewardedVideo(mopubKey) is called. Afterwards both fields are null, the widened condition is false, requestParameters is still null, and the same single-argument show runs, so nothing changes. With {"type":"rewarded","customer_id":"u42","custom_data":"lvl3"} and still no keywords or location, the current code sends null parameters and shows without data. Afterwards the request carries RequestParameters(null, null, null, "u42"), and the show calls showRewardedVideo(mopubKey, "lvl3").

The consent flow does not need any change. The consent-dialog branch of show ends up in the same showMopubAd, so custom data is passed either way. onDestroy does not need to clear the new fields: they are plain strings that affect only a later show, and after destroy the rewarded listener is unsubscribed anyway. The class header comment describes what load records, so I add a sentence saying the rewarded path also picks up the optional customer id and custom data.

A test should pin down four things. First, a rewarded load with "customer_id" and "custom_data" stores both in the new fields. Second, empty strings and missing keys leave them null. Third, an interstitial load leaves showMopubAd behaving as before. Fourth, the existing consent test still shows the video. The current test helper builds MopubRewarded through load with a type and ad unit, so these cases fit beside it. Verifying the exact SDK calls probably needs a static mock of MoPubRewardedVideos, if the test setup already has one.

@@ -5,11 +5,13 @@
  * showMopubAd, which uses the same type to pick what to display. The interstitial path keeps a
  * MoPubInterstitial and a canSubscribe flag that onAppStateChanged reads after a show. The
  * rewarded path registers a MopubRewardedListener for the key with MopubNetwork, and onDestroy
- * undoes both paths.
+ * undoes both paths. A rewarded load also picks up the optional "customer_id" and "custom_data"
+ * fields, sent with the request and the show so MoPub can pass them to server-side rewards.
  */
 package com.appodeal.ads.adapters.mopub.rewarded_video;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,20 @@
     private String mopubKey;
     @Nullable
     private MopubRewardedListener mRewardedListener;
+    /**
+     * Optional customer id from the ad unit's "customer_id" field, sent with the rewarded request
+     * so server-side reward callbacks can name the user; null when absent or empty.
+     */
+    @Nullable
+    @VisibleForTesting
+    String mCustomerId;
+    /**
+     * Optional custom data from the ad unit's "custom_data" field, handed to MoPub when the
+     * rewarded video is shown; null when absent or empty. Unused on the interstitial path.
+     */
+    @Nullable
+    @VisibleForTesting
+    String mCustomData;
     /**
      * Holds "interstitial" or "rewarded" after a load that started a request; showMopubAd switches
      * on it, so load must run before show.
@@ -104,12 +120,19 @@
     private void loadRewardedVideo(@NonNull final Activity activity,
                                    @NonNull final MopubNetwork.RequestParams requestParams,
                                    @NonNull final UnifiedRewardedCallback callback) {
+        // Both optional values are read on every rewarded load, so a reload never keeps old ones.
+        String customerId = requestParams.jsonData.optString("customer_id");
+        mCustomerId = TextUtils.isEmpty(customerId) ? null : customerId;
+        String customData = requestParams.jsonData.optString("custom_data");
+        mCustomData = TextUtils.isEmpty(customData) ? null : customData;
         MoPubRewardedVideoManager.RequestParameters requestParameters = null;
-        // Parameters are built only when keywords or location is set; with neither, null goes to
-        // loadRewardedVideo, and the two other arguments are always null.
-        if (!(requestParams.mopubTargetKeywords == null && requestParams.mopubTargetLocation == null)) {
+        // Parameters are built only when keywords, location or a customer id is set; with none of
+        // them, null goes to loadRewardedVideo, and user data keywords are always null.
+        if (requestParams.mopubTargetKeywords != null
+                || requestParams.mopubTargetLocation != null
+                || mCustomerId != null) {
             requestParameters = new MoPubRewardedVideoManager.RequestParameters(requestParams.mopubTargetKeywords,
-                    null, requestParams.mopubTargetLocation, null);
+                    null, requestParams.mopubTargetLocation, mCustomerId);
         }
         mRewardedListener = new MopubRewardedListener(callback);
         // If MopubNetwork does not accept the listener for this key, no request is made and the
@@ -143,7 +166,13 @@
                 // Readiness is checked through MoPub by key, as no rewarded ad object is stored
                 // here; show failure is reported when none is ready.
                 if (MoPubRewardedVideos.hasRewardedVideo(mopubKey)) {
-                    MoPubRewardedVideos.showRewardedVideo(mopubKey);
+                    // Custom data goes along only when the ad unit set it; otherwise the plain
+                    // show is used as before.
+                    if (mCustomData != null) {
+                        MoPubRewardedVideos.showRewardedVideo(mopubKey, mCustomData);
+                    } else {
+                        MoPubRewardedVideos.showRewardedVideo(mopubKey);
+                    }
                 } else {
                     callback.onAdShowFailed();
                 }
